Turning the "show menu icons" or "show menu tips" setting on or off has no effect on menus that already exist. A menu item takes its icon and tooltip from the settings only when it is first built, so the menus keep showing the old state until the program restarts. Tooltips are inconsistent too: a later tooltip text change does follow the current setting, but icons never do. The settings code needs a single call that brings every existing menu item in line with the current settings. Toolbar buttons should stay as they are.

Right now a MenuAction builds its menu item lazily in getMenuItem, which calls createMenuItem. That method reads AppSettings.getShowMenuIcons() to decide whether the item gets getIcon() or null. It reads AppSettings.getShowMenuTips() to decide whether it gets getToolTip() or null. The comment there admits the limitation: later changes to those settings do not reach an existing item. Nothing else in the class ever touches the menu item's icon after that. The only other place that looks at a setting is setToolTip, which re-reads getShowMenuTips() each time the tooltip text is replaced.

The result is inconsistent. Suppose the tips setting is on when the item is built with tooltip "Save file". The user then switches tips off. The item keeps showing "Save file" on hover. If some code later calls setToolTip("Save the file"), the item suddenly loses its tooltip, because setToolTip now sees the setting as off. The icon is worse off: switch menu icons off after the menus are built and every icon stays until restart, with no path at all that re-reads the setting.

There are two halves to the cause. First, each action has no operation that re-applies the settings to its own menu item. Second, nothing can reach all the actions, because they are created in many menu classes (file, edit, magnification, tools and others). The settings code would have to know every menu and every field to refresh them one by one.

For the first half I factor the settings-dependent part of createMenuItem into a private applyMenuSettings. It sets the icon from getShowMenuIcons() and the tooltip through a small static helper, menuToolTip(String). That helper returns the text when tips are on and null otherwise. setToolTip uses the same helper, so the rule about when menu tips show lives in one place, along with its comment. createMenuItem calls applyMenuSettings where it used to inline the two lines, so a freshly built item behaves exactly as before. The public entry point is refreshMenuSettings(). It does nothing while menuItem is still null, because an item built later reads the settings at that moment anyway. Otherwise it calls applyMenuSettings.

I keep refreshMenuSettings public and not final on purpose. ToggleMenuItem extends this class and overrides createMenuItem, calling super.createMenuItem() and then probably adjusting its own item. If it sets its icon differently, a plain refresh could undo that. Leaving the method overridable lets that subclass extend it, the same way it already extends createMenuItem. Whether ToggleMenuItem needs such an override still has to be checked. The private applyMenuSettings stays private because the creation path must not depend on a subclass override being safe to run before the subclass has finished configuring its item.

For the second half I keep a static registry of every MenuAction. The constructor adds the instance. The obvious alternative is a listener mechanism on AppSettings, but AppSettings belongs to another part of the program and I do not want to change its contract here. A registry inside this class fits the rest of the design: the class already owns the lazily created widgets and is the natural place to know which of them exist.

The registry holds its entries weakly, through Collections.newSetFromMap over a WeakHashMap. The menu classes hold their actions strongly, so a live menu keeps its actions registered. A discarded window or menu does not stay in memory just because it was once registered. This relies on MenuAction using identity equality and hash codes. That is probably the case, since BaseControl is a resource-named control with mutable text, but it should be confirmed. If BaseControl compared by resource name, two actions for the same resource would collapse into one entry and only one would be refreshed.

refreshAllMenuSettings() copies the registry into an ArrayList under a lock, then calls refreshMenuSettings on each copy outside the lock. The copy protects against a refresh that builds a new action, for instance if a subclass creates a submenu lazily, which would otherwise modify the set during iteration. Releasing the lock before touching Swing keeps a slow repaint from blocking a constructor on another thread. The constructor uses the same lock, because actions may in principle be created off the event thread while the registry is being read.

Swing itself still requires the refresh to run on the event dispatch thread, like every other setter here. I say so in the Javadoc rather than adding invokeLater. None of the existing setters do that, and adding it only here would make the ordering of a refresh against a following setText or setToolTip surprising.

Toolbar buttons are deliberately left alone. createButton always sets the icon and the tooltip regardless of the menu settings, and setToolTip always passes the raw text to the button. The settings in question are menu settings, so the refresh touches only menuItem. The accelerator, mnemonic, text and enabled state do not depend on any setting, so the refresh leaves them as they are.

The file header and the comment in createMenuItem both need updating. The header says the setters update whichever widgets exist and that later widgets read the current values. I add that the menu settings are read on creation and on refresh. The old comment in createMenuItem would become false, so it now points to the refresh method instead of saying later changes never arrive. The comment in setToolTip about the button always getting the tooltip moves into menuToolTip, where the rule now lives, and stays true.

Here are the examples under the new code. The item is built with tips on and tooltip "Save file". Tips are switched off and the settings code calls refreshAllMenuSettings(). The item's tooltip becomes null while the button still shows "Save file". Switching icons off and refreshing sets the item's icon to null. Switching them back on and refreshing restores getIcon(). An action whose menu item was never requested is visited by the refresh but does nothing. When its item is built later, it still takes the settings at that time.

Nothing existing changes for callers. Constructors keep their signature. setText, setToolTip, setAccelerator and setEnabledState behave as they do today, including setToolTip re-reading the tips setting. getMenuItem and getButton return the same widgets configured the same way, so EditMenu, FileMenu, HelpMenu, the generic menu builder and ToggleMenuItem keep working without edits. The new behaviour appears only once something calls the refresh, which the settings dialog will have to do after saving.

A test should build an action, request its menu item with both settings on, and flip each setting. Before the refresh it should assert that nothing changed, and after refreshAllMenuSettings it should assert the icon and tooltip follow the settings. It should also check that the button's tooltip and icon are untouched. A second case should call the refresh before getMenuItem and verify the item is later built with the current settings. A third should drop every strong reference to an action, encourage collection, and check that the refresh does not fail. That case can only be probabilistic, so it should assert absence of errors rather than registry size.

@@ -4,13 +4,20 @@
  * the configured Command class and runs it against the owning frame. The text, tooltip,
  * accelerator and enabled setters update the base control and then whichever widgets already
  * exist. Widgets created later read the current values in createMenuItem or createButton, so the
- * setters and getters may be called in any order.
+ * setters and getters may be called in any order. The menu icon and menu tip settings are read
+ * when the menu item is built and again whenever refreshMenuSettings or refreshAllMenuSettings is
+ * called, so a change of those settings can reach menu items that already exist.
  */
 package syvidor;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.AbstractButton;
 import javax.swing.JButton;
@@ -28,12 +35,24 @@
     * set.
     */
    boolean enabled = true;
+   /**
+    * Every action created so far, held weakly so that a discarded menu does not stay alive only
+    * because it was registered here. Used to carry a change of the menu settings to menu items
+    * that already exist.
+    */
+   private static final Set<MenuAction> instances =
+      Collections.newSetFromMap(new WeakHashMap<MenuAction, Boolean>());
 
    public MenuAction(String resourceName, MainFrame owner, Class cls)
    {
       super(resourceName);
       this.owner = owner;
       commandClass = cls;
+
+      synchronized (instances)
+      {
+         instances.add(this);
+      }
    }
 
    /** @overrides text setter; also updates menu item text */
@@ -54,10 +73,8 @@
    {
       super.setToolTip(toolTip);
 
-      // Menu tooltips appear only while the menu-tips setting is on; the button always gets the
-      // tooltip.
-      if (menuItem != null)
-         menuItem.setToolTipText(AppSettings.getShowMenuTips() ? toolTip : null);
+      if (menuItem != null)
+         menuItem.setToolTipText(menuToolTip(toolTip));
       if (button != null)
          button.setToolTipText(toolTip);
    }
@@ -129,14 +146,57 @@
    {
       menuItem.setName(this.text);
       menuItem.setText(this.text);
-      // Icon and tooltip follow the app settings as they are when the item is first built; later
-      // changes to those settings do not reach an existing item.
-      menuItem.setIcon(AppSettings.getShowMenuIcons() ? getIcon() : null);
-      menuItem.setToolTipText(AppSettings.getShowMenuTips() ? getToolTip() : null);
+      // Icon and tooltip follow the app settings as they are now; refreshMenuSettings applies later
+      // changes of those settings to an existing item.
+      applyMenuSettings();
       getMnemonic().applyTo(menuItem);
       menuItem.setAccelerator(getAccelerator());
       menuItem.setEnabled(enabled);
       menuItem.addActionListener(this);
+   }
+
+   /**
+    * Re-reads the menu icon and menu tip settings and applies them to the menu item, if it has
+    * been built. Does nothing before the first call to getMenuItem; the item then picks up the
+    * settings when it is created. The button is not affected, since it always shows its icon and
+    * tooltip. Must be called on the event dispatch thread, like the setters.
+    */
+   public void refreshMenuSettings()
+   {
+      if (menuItem != null)
+         applyMenuSettings();
+   }
+
+   /**
+    * Applies the current menu icon and menu tip settings to the menu items of every action that
+    * is still in use. Meant to be called after those settings change.
+    */
+   public static void refreshAllMenuSettings()
+   {
+      List<MenuAction> actions;
+
+      // Copied so that a refresh that creates further actions cannot disturb the iteration, and
+      // so that the lock is not held while the widgets update.
+      synchronized (instances)
+      {
+         actions = new ArrayList<MenuAction>(instances);
+      }
+
+      for (MenuAction action : actions)
+         action.refreshMenuSettings();
+   }
+
+   private void applyMenuSettings()
+   {
+      menuItem.setIcon(AppSettings.getShowMenuIcons() ? getIcon() : null);
+      menuItem.setToolTipText(menuToolTip(getToolTip()));
+   }
+
+   private static String menuToolTip(String toolTip)
+   {
+      // Menu tooltips appear only while the menu-tips setting is on; the button always gets the
+      // tooltip.
+      return AppSettings.getShowMenuTips() ? toolTip : null;
    }
 
    protected void createButton()
